In the share flow, the group list can only get checked boxes one way: the user taps rows one at a time. Nothing lets the screen open with groups already picked. A caller has channel IDs picked earlier and cannot hand them in. When the screen is recreated, a new adapter starts empty, so the user's picks and the at-limit look are lost.

The adapter should accept a list of channel IDs to show as picked, in a given order. It should also be able to write its picks out and read them back across recreation. The state that returns should be exactly what was left, including the order later picks will take.

Today the only way into mChoiceMap is choiceItem, which needs a row position. It resolves that position to an IGroup, flips that group's entry and redraws. The only other write is clearChoiceMapCache, which empties the map. The constructor always starts from an empty LinkedHashMap. So a host that already knows which channel IDs should be checked has no way to say so except tapping rows. The same gap shows up when the hosting fragment is destroyed and rebuilt: the fragment builds a fresh GroupListAdapter, and every pick is gone.

The map is more than a set of picked IDs. The field comment and setChoice say that unpicking stores false instead of removing the key, so the ID keeps its place in the first-toggle order. getChoiceList walks the map in that order and returns the keys whose value is true. That order is part of what callers get back. The fragment hands the list onward as mChoiceList, so any restore has to respect it.

The picks need to come back in two ways. The first is a preset: the host hands in a list of channel IDs and the adapter shows them checked. That becomes a public setChoiceList(List<String>, boolean). It clears the map, puts each non-empty ID as true in the order given, stores the limit flag and calls notifyDataSetChanged. A repeated ID is skipped by a containsKey check, so it keeps its first place. A null list simply clears every pick, which is the useful reading of "nothing preset".

I take the limit flag as a parameter instead of computing it, because the adapter does not know the limit. The fragment checks getChoiceList().size() against its own maxSelectCount and passes isReachMaxCount(position) into choiceItem. The adapter only stores whatever boolean it is given. Keeping that split means the fragment stays the owner of the limit, and a preset that already fills the limit can draw the other boxes with the can-not-check background at once. Without the flag they would look pickable until the first tap.

The second path is saving and restoring across recreation. I could save just getChoiceList() and restore it through setChoiceList, and that is the first idea the code suggests. But it throws away the false entries, and those entries carry order.

Take picks A then B, then A unpicked. The map is {A:false, B:true} and getChoiceList gives [B]. Re-picking A today gives [A, B], because A kept its slot. If only [B] were saved, the restored map would be {B:true}, and re-picking A would give [B, A]. So one tap would produce a different list depending on whether the screen was recreated in between.

So onSaveInstanceState(Bundle) writes every key in map order as a string ArrayList, a boolean array of the same length with each entry's value, and the hasReachMaxCount flag. onRestoreInstanceState(Bundle) rebuilds the map from exactly that pair. For the example above, the bundle holds ids [A, B] and values [false, true]. The restored adapter answers getChoiceList with [B], and re-picking A yields [A, B], as it would have without recreation.

Edge cases on restore. A null bundle is ignored. A bundle without these keys is also ignored and leaves the picks untouched. That matters because a fragment's saved state can be non-null for unrelated reasons. A bundle whose two arrays differ in length is treated as unusable rather than half-applied. Empty IDs are skipped, since checkGroup would never let such a key be toggled anyway. Only when both entries are present and agree does the method clear the map, refill it, restore the flag with a default of false, and redraw.

Neither new path calls OnGroupChosenListener. The listener signature takes an IGroup, but a preset or restored ID may belong to a group that is not in mData yet. Firing per ID would mean inventing a group object or skipping some IDs silently. Neither is honest. The fragment probably refreshes its mChoiceList from inside that listener, so after a preset or a restore it will need to read getChoiceList() again itself. I state that in both javadocs so the host knows.

IDs that match no listed group deserve a word. They still sit in the map as true, so getChoiceList includes them and the fragment's size checks against maxSelectCount count them. getChoiceGroupList walks mData and looks each row up in the map, so it naturally leaves them out until the group appears in the list. That is the behaviour the existing comment on getChoiceGroupList already describes for picks whose group is no longer listed. Nothing there needs to change.

A few comments become false and have to be mended. The hasReachMaxCount field comment says it is "set by each choiceItem call"; it is now also set by setChoiceList and by restore. The mChoiceMap comment and the getChoiceList javadoc speak only of first-toggle order; preset and restored IDs keep the order they were handed in. The choiceItem javadoc gains a sentence saying that the flag passed in replaces whatever a preset or restore left. That is how the one assignment in choiceItem already behaves. The class header gets a sentence naming the new entry points. The only new import is android.os.Bundle, from the same platform the file already uses for TextUtils.

Nothing existing changes for current callers. choiceItem, isChoice, getChoiceList, getChoiceGroupList, clearChoiceMapCache and setIsMultiple keep their signatures and their results. A fragment that never calls the new methods sees exactly today's behaviour. The Bundle keys are new, prefixed strings owned by this adapter, so they should not collide with keys the host already writes into the same bundle.

A second example, for the preset. Calling setChoiceList with ["g1", "", "g1", "g2"] and true leaves the map as {g1:true, g2:true} and getChoiceList returns [g1, g2]. Any visible unchecked row now draws the can-not-check background, and tapping g1 afterwards goes through choiceItem as usual, flipping it to false in place. Today the same host would have no call to make at all: the map stays empty and getChoiceList returns an empty list.

Tests should pin down several things. A preset keeps the given order, drops empty and repeated IDs, and treats null as a clear. A save followed by a restore into a new adapter reproduces false entries, so re-picking an unpicked ID lands in its old slot. The flag survives the round trip and drives the background choice in setChoiceView. Restoring from a bundle with missing or mismatched arrays leaves existing picks intact. Neither path invokes the listener.

@@ -3,9 +3,12 @@
  * several of them. Picks are kept in mChoiceMap by channel ID. choiceItem flips one pick, redraws
  * every row and reports the new state to OnGroupChosenListener. getChoiceList and
  * getChoiceGroupList read the picks back, as IDs or as the listed group objects.
+ * setChoiceList presets picks by ID, and onSaveInstanceState / onRestoreInstanceState carry the
+ * picks, with their order and the limit flag, across recreation of the hosting screen.
  */
 package com.raldarel.chatui.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +31,21 @@
      */
     private boolean isMultiple;
     /**
-     * Set by each choiceItem call; while true, unchecked boxes use the can-not-check background.
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_CHOICE_IDS = "group_list_adapter_choice_ids";
+    private static final String STATE_CHOICE_VALUES = "group_list_adapter_choice_values";
+    private static final String STATE_REACH_MAX_COUNT = "group_list_adapter_reach_max_count";
+
+    /**
+     * Set by each choiceItem call, by setChoiceList and by onRestoreInstanceState; while true,
+     * unchecked boxes use the can-not-check background.
      */
     private boolean hasReachMaxCount = false;
     private boolean isFromShare;
     /**
-     * Channel ID to picked state in first-toggle order; unpicked entries stay in the map as false.
+     * Channel ID to picked state in first-toggle or preset order; unpicked entries stay in the map
+     * as false.
      */
     private final Map<String, Boolean> mChoiceMap;
     private final GroupViewHelper mGroupViewHelper = new GroupViewHelper();
@@ -79,6 +91,30 @@
      */
     public void setIsMultiple(boolean isMultiple) {
         this.isMultiple = isMultiple;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all picks with the given channel IDs, checked in the given order, and redraws every
+     * row. Empty IDs are skipped and a repeated ID keeps its first place. An ID need not belong to a
+     * listed group; it still counts in getChoiceList but not in getChoiceGroupList.
+     * OnGroupChosenListener is not called, since no row was tapped; read getChoiceList afterwards.
+     *
+     * @param channelIds       IDs to show as picked, or null to clear every pick
+     * @param hasReachMaxCount whether the preset picks already fill the caller's limit
+     */
+    public void setChoiceList(List<String> channelIds, boolean hasReachMaxCount) {
+        mChoiceMap.clear();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (TextUtils.isEmpty(channelId) || mChoiceMap.containsKey(channelId)) {
+                    continue;
+                }
+                mChoiceMap.put(channelId, true);
+            }
+        }
+        this.hasReachMaxCount = hasReachMaxCount;
+        if (SDKLog.isDebugLoggable()) SDKLog.d(TAG, "setChoiceList size:" + mChoiceMap.size() + ", hasReachMaxCount:" + hasReachMaxCount);
         notifyDataSetChanged();
     }
 
@@ -134,7 +170,8 @@
 
     /**
      * Any valid group toggles, with no choice-mode or lock check, even while the boxes are hidden;
-     * a position outside the list gives null and is ignored.
+     * a position outside the list gives null and is ignored. The hasReachMaxCount passed here
+     * replaces any value left by setChoiceList or onRestoreInstanceState.
      */
     public void choiceItem(int position, boolean hasReachMaxCount) {
         if (SDKLog.isDebugLoggable()) SDKLog.d(TAG, "choiceItem position:" + position);
@@ -169,7 +206,8 @@
     }
 
     /**
-     * IDs whose last state is true, in first-toggle order; empty when nothing is picked.
+     * IDs whose last state is true, in first-toggle order, with preset or restored IDs keeping the
+     * order they were handed in; empty when nothing is picked.
      */
     public ArrayList<String> getChoiceList() {
         ArrayList<String> choiceList = new ArrayList<>();
@@ -211,4 +249,54 @@
             mChoiceMap.clear();
         }
     }
+
+    /**
+     * Writes every pick, unpicked entries included, together with the limit flag, so that
+     * onRestoreInstanceState brings back the same state and the same order for later picks.
+     *
+     * @param outState bundle from the host's own onSaveInstanceState; ignored when null
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(mChoiceMap.size());
+        boolean[] values = new boolean[mChoiceMap.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : mChoiceMap.entrySet()) {
+            ids.add(entry.getKey());
+            values[index++] = entry.getValue() != null && entry.getValue();
+        }
+        outState.putStringArrayList(STATE_CHOICE_IDS, ids);
+        outState.putBooleanArray(STATE_CHOICE_VALUES, values);
+        outState.putBoolean(STATE_REACH_MAX_COUNT, hasReachMaxCount);
+    }
+
+    /**
+     * Replaces all picks with those written by onSaveInstanceState and redraws every row.
+     * A null bundle, or one without a matching pair of entries, leaves the picks as they are.
+     * OnGroupChosenListener is not called; the host reads getChoiceList again afterwards.
+     *
+     * @param savedState bundle handed to the host on recreation
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_CHOICE_IDS);
+        boolean[] values = savedState.getBooleanArray(STATE_CHOICE_VALUES);
+        if (ids == null || values == null || ids.size() != values.length) {
+            return;
+        }
+        mChoiceMap.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String channelId = ids.get(i);
+            if (!TextUtils.isEmpty(channelId)) {
+                mChoiceMap.put(channelId, values[i]);
+            }
+        }
+        hasReachMaxCount = savedState.getBoolean(STATE_REACH_MAX_COUNT, false);
+        if (SDKLog.isDebugLoggable()) SDKLog.d(TAG, "onRestoreInstanceState size:" + mChoiceMap.size() + ", hasReachMaxCount:" + hasReachMaxCount);
+        notifyDataSetChanged();
+    }
 }
